The back-button job is only tested with the drawer open on a non-home section. Two cases at home are untested. Back with the drawer open at home should only close the drawer: no "press back again" toast, no exit, and the press must not start the two-second exit window. A back press that lands inside that window while the drawer is open should also just close the drawer instead of quitting the app. Both are easy to break when the back logic is reordered, and a user who closes the drawer with back should never be thrown out of the app. Add tests that pin both cases down.

The one back-button test, backClosesDrawerThenGoesHomeThenExitsOnSecondPressWithinTwoSeconds, walks a single path. It taps into news, opens the drawer and presses back, which closes the drawer. A second press goes home without a toast. At home, one press shows the click_back_again toast, a press after a real two-second sleep shows a second toast, and a further press finishes the activity. Its comment states the rule "With the drawer open, back only closes it", but it checks that rule only while news is shown.

At home the back handler has three paths: close the drawer, show the toast and start the window, or finish. The open-drawer branch is exercised only away from home, where the fallback is going home, which is harmless. At home the fallback is the toast and the window. A missed drawer check there shows the toast, and a press inside the window quits the app. No test would notice if the drawer check were moved below the home check, or if a drawer-closing press started the window.

I want two cases. In the first, the activity starts at home and the drawer is opened and closed with back twice in a row. After that the section is still home, nav_home is still checked, no toast has been shown and the activity is not finishing. The next plain press must then behave as a first press: it shows the toast, the count is exactly 1, and the activity is still running. A final press inside the window finishes. That last step shows the window really started with the toast press and not earlier, because the press before it did not finish.

In the second case the window is already open when the drawer comes in. Back at home shows the toast. Then the drawer opens and back is pressed well within two seconds. That press must only close the drawer. The activity must not finish, the toast count stays at 1, and the content is still the home section.

Both cases open the drawer without animation, press back, run the closing slide with settle and check that the drawer ended closed. I put that sequence in one private helper, closeDrawerWithBack, next to settle. The helper also asserts that the drawer really is open right after openDrawer(GravityCompat.START, false). Without that check, a drawer that never opened would make "back only closes it" pass for the wrong reason, because the press would simply fall through to the home logic. I leave the existing back test alone. It already opens and settles inline, and rewriting it around the helper would add nothing.

I considered folding both cases into the existing back test by pushing it further. That test already depends on a Thread.sleep(2100) for the window, and chaining more states onto it makes a failure harder to read: a toast count of 3 instead of 2 says little about which press went wrong. Two short tests, each starting from a fresh activity, make a failure point straight at the broken rule. Fresh activities also matter because ShadowToast counts are reset between tests, and each test asserts absolute counts.

The timing needs care. The window is real time, as the existing test says, while settle advances only looper time: fifty idleFor steps of 20 ms, one second of scheduler time. So settle does not burn real seconds. In the first test, the two drawer closings happen before any toast. The toast press and the finishing press follow each other with no sleep, well inside two seconds of real time. In the second test, the drawer press also follows the toast press without a sleep, so it lands inside the window. That is exactly the case where a missing drawer check would finish the activity.

Here is the first test under each kind of handler. With a handler that checks the drawer first, the presses give: drawer closed, drawer closed, toast (count 1, not finishing), finish. Now take a handler that checks "at home" before the drawer. The first closing press shows a toast, count 1, and leaves the drawer open. The assertFalse on isDrawerOpen inside the helper then fails at once. Take instead a handler that closes the drawer but also records the press time. The second closing press still only closes the drawer, but the plain press after it lands inside the window and finishes without a toast, so the assertEquals on click_back_again fails.

The second test under the same handlers: with the drawer checked first, the presses give toast (count 1), then the drawer closes with count still 1 and not finishing. If the home check comes first, the drawer press lands within the window and finishes, which the test catches.

In both tests, assertEquals("home", type(a)) also guards against a closing press replacing the content fragment. type reads the "type" argument through requireArguments, so a fragment created without arguments would throw rather than pass. The checked item is asserted only in the first test. In the second no drawer tap happens, so the checked item cannot change.

Nothing else in the class needs to change for these cases. content, type, settle and the imports already cover what the new tests use: GravityCompat, DrawerLayout, NavigationView, ShadowToast, assertTrue and assertFalse are all imported. I update the header comment, which lists the helpers, to mention the new one. I also update the class Javadoc line that names the jobs, so it says back is covered with and without the drawer open.

What the tests pin down is the ordering the app depends on. An open drawer takes the back press before any home or exit logic. Closing it never starts the two-second window, and never finishes the activity even when the window is already running. These are assertions on behaviour the existing comment already promises. I drop or loosen no check.

@@ -3,8 +3,9 @@
  * back button. NAV lists the drawer's menu ids in menu order and TYPES the list type each of the
  * first ten opens, so index i of one matches index i of the other; about us has no type because it
  * opens a dialog. The helpers read the content fragment and its "type" argument, the toolbar title
- * and the next started activity; tap finds a menu row in the drawer's view tree and clicks it, and
- * settle runs the drawer's slide until it finishes.
+ * and the next started activity; tap finds a menu row in the drawer's view tree and clicks it,
+ * settle runs the drawer's slide until it finishes, and closeDrawerWithBack opens the drawer,
+ * presses back and checks that the drawer ends up closed.
  */
 package com.telroro.telroro.views.activities;
 
@@ -41,7 +42,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 1, 2, 3, 11 and 12: start, home feed, drawer sections, about us, back. */
+/**
+ * Jobs 1, 2, 3, 11 and 12: start, home feed, drawer sections, about us, back with and without the
+ * drawer open.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h800dp") // the whole drawer menu on screen, so its items can be tapped
 public class MainActivityTest {
@@ -179,6 +183,43 @@
         assertTrue(a.isFinishing());
     }
 
+    @Test
+    public void backWithDrawerOpenAtHomeOnlyClosesItAndDoesNotStartTheExitWindow() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NavigationView nav = a.findViewById(R.id.nav_view);
+        DrawerLayout drawer = a.findViewById(R.id.drawer_layout);
+        // Two drawer closings in a row at home: neither counts as a press at home.
+        closeDrawerWithBack(a, drawer);
+        closeDrawerWithBack(a, drawer);
+        assertEquals("home", type(a));
+        assertEquals(R.id.nav_home, nav.getCheckedItem().getItemId());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(a.isFinishing());
+
+        // The first press with the drawer closed is still only a first press: a toast, no finish.
+        a.onBackPressed();
+        assertEquals(a.getString(R.string.click_back_again), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(a.isFinishing());
+        // Only now does a press within the window finish the activity.
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void backWithDrawerOpenInsideTheExitWindowClosesItWithoutFinishing() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DrawerLayout drawer = a.findViewById(R.id.drawer_layout);
+        // At home, the first press shows the toast and starts the two-second window.
+        a.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Within the window, but the open drawer takes the press: it closes and nothing else.
+        closeDrawerWithBack(a, drawer);
+        assertFalse(a.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("home", type(a));
+    }
+
     private static Fragment content(MainActivity a) {
         return a.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
@@ -228,4 +269,14 @@
             drawer.computeScroll();
         }
     }
+
+    /** Opens the drawer at once, presses back and runs the closing slide to its end. */
+    private static void closeDrawerWithBack(MainActivity a, DrawerLayout drawer) {
+        drawer.openDrawer(GravityCompat.START, false);
+        // Open for sure, so a closed drawer afterwards shows that back closed it.
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        a.onBackPressed();
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+    }
 }
